A custom wallpaper restored from saved JSON depends entirely on its scaled PNG under files/medias. If that file is gone (for example after the medias folder is cleared) or cannot be decoded, the entry comes back with no bitmap at all. The list then shows a blank tile, even though the copied source image is often still there. Restoring such an entry should rebuild its thumbnail and scaled copy from the surviving source, and only fall back to today's empty entry when no source is left. Deleting a restored entry that has no source path recorded should also work instead of failing.

Today the deserializer treats the scaled PNG as the only possible source of a custom entry's pixels. For imageCode -1 it reads duplicatePath, stores it, and passes the result of decodeSampledBitmapFromFile on that path to setCustomImageBitmap, which sets both customImageBitmap and mThumbBitmap. It then restores imageAbsolutePath if the key is present. Nothing checks whether the decode produced anything. If the scaled file no longer exists, the decoder probably returns null, as BitmapFactory does for a missing file. The entry then carries null in both bitmap fields. The adapter draws getCustomImageBitmap or getThumbBitmap into the tile, so the user sees an empty tile for a wallpaper that still appears in the list.

The frustrating part is that the data needed to recover is usually still there. After a successful save(), imageAbsolutePath names the "<uuid>origin.png" copy under files/medias. After a failed copy it names the originally picked file. Either of these can be decoded at the same requested size the constructor uses. The entry only loses its picture because the deserializer never looks past duplicatePath.

I want the deserializer, after both paths are restored, to notice that the entry still has no bitmap and try to repair it. I will put the repair in a private method on the bean, because it needs the private fields and should follow the same naming and logging pattern as save(). The nested static deserializer can call it directly. I do not want to reuse save() for this. save() returns early when customImageBitmap is null. It is also guarded by duplicatePath == null, which a restored entry normally fails. And it would make a second origin copy of a file that is already the copy. The repair only needs a new scaled PNG, not a new origin file, so a separate path is cleaner than adding flags to save().

The repair declines when the entry is an add placeholder or a built-in code, and it does nothing when a bitmap is already present. If imageAbsolutePath is null or the file does not exist, it logs and returns false, leaving the entry exactly as today. If the source exists but decodes to null, it also returns false. Otherwise it sets the decoded bitmap through setCustomImageBitmap, so the thumbnail follows it just as in the restored case. It then writes that bitmap to a fresh "<uuid>.png" under files/medias using saveBitmapToFile, inside the same kind of try/catch that save() uses. duplicatePath moves to the new file only once the write did not throw.

If the write fails, the entry keeps the in-memory bitmap, so the tile still shows correctly for this session. It also keeps whatever duplicatePath it had. That is either the stale path, which delete() already tolerates because it checks exists(), or null, in which case a later save() may write the files again.

A stale scaled file can exist and still be undecodable, for example when it is truncated. In that case I delete it once the replacement is written, so the medias folder does not accumulate broken PNGs. The deletion uses the same prefix restriction delete() uses, so only files under files/medias are ever touched.

A likely reason for the scaled file to vanish is the medias directory itself being removed. So before writing, the repair creates the directory with mkdirs when it does not exist. save() has probably been relying on saveBitmapToFile or earlier setup to have the directory in place. I am not changing save()'s behaviour on that point; it still has to be checked whether saveBitmapToFile creates parent directories.

The same "files/medias" prefix is now needed in save(), delete() and the repair. Rather than spell out SystemApplication.applicationContext.getFilesDir()+"/medias" in six places, I add a small private static helper and use it in all of them. The strings it returns are identical, so the file names save() produces and the prefix check in delete() are unchanged. The requested thumbnail size 230 by 118 also now appears in the path constructor, the deserializer and the repair. A restored or repaired thumbnail must match a freshly picked one, so I lift those two numbers into private constants and use them everywhere the decode happens. The constructor comment that mentions 230x118 stays true.

delete() has a related gap that the repair makes more visible. It builds new File(imageAbsolutePath) unconditionally once duplicatePath is non-null. A restored entry whose JSON carried duplicatePath but no imageAbsolutePath key has a null path there, and the File constructor throws a NullPointerException. After removing the scaled copy, delete() now returns when imageAbsolutePath is null. Such an entry only loses its scaled copy, which is all it owns. I am updating the javadoc on delete() to say so, and extending the header comment to say that the deserializer may now write a replacement scaled PNG rather than rebuilding purely from the three fields.

As a first example, take the stored object {"imageCode":-1,"duplicatePath":"<files>/medias/a.png","imageAbsolutePath":"<files>/medias/borigin.png"}, where a.png is missing and borigin.png exists. Under the present lines, the bean ends with duplicatePath a.png, imageAbsolutePath borigin.png, and null in both bitmap fields. Under the new lines, the repair decodes borigin.png at 230 by 118 and sets both bitmap fields to it. It then writes "<files>/medias/<uuid>.png" and sets duplicatePath to that new name. When the JSON is written again, it names the new scaled file while the origin path is unchanged. A later save() still writes nothing, because duplicatePath is set.

As a second example, take {"imageCode":-1,"duplicatePath":"<files>/medias/a.png"} with a.png missing and no imageAbsolutePath key. Under the present lines the entry has no bitmap, and delete() throws when it reaches new File(null). Under the new lines the repair finds no source, logs, and returns false, so the bitmaps stay null as before. delete() skips the missing scaled file, then returns at the null path check instead of throwing.

Entries with a real imageCode such as 3 are unaffected. The repair call sits inside the imageCode == -1 branch and also refuses any other code. Entries whose scaled PNG decodes normally are unaffected too, because the repair only runs when getCustomImageBitmap() is still null after restoration. The add placeholder is never deserialized, and the method refuses it anyway. No @Expose field is added or renamed, so the stored JSON format stays the same; only the value of duplicatePath can change after a repair.

A test should pin four cases, assuming a test context where SystemApplication.applicationContext is available. The first is a missing scaled file with a present source: it should produce a non-null bitmap, a new duplicatePath under files/medias that exists on disk, and an unchanged imageAbsolutePath. The second is a corrupt existing scaled file: it should be replaced and the old file deleted. The third is a missing scaled file with no source: duplicatePath should stay the stored value and the bitmaps null. The fourth is delete() on an entry restored without imageAbsolutePath, which should complete without an exception and remove the scaled file when it exists.

@@ -5,7 +5,9 @@
  * decodes its file once and uses that bitmap as its thumbnail too. save() writes a custom entry's
  * scaled PNG and a copy of its source under files/medias, and delete() removes them. Only
  * imageCode, imageAbsolutePath and duplicatePath carry @Expose, and the nested deserializer
- * rebuilds an entry from those three fields alone.
+ * rebuilds an entry from those three fields alone. When a restored custom entry's scaled PNG is
+ * missing or cannot be decoded but its source file survives, the deserializer decodes the source
+ * again and writes a fresh scaled PNG under files/medias, so the entry keeps its thumbnail.
  */
 package com.talrarex.jyjsetting.generalsetting.bean;
 
@@ -32,6 +34,9 @@
 public class WallpaperItemBean implements Serializable {
 	
 	private final static String TAG="WallpaperItemBean";
+	// Size requested for every custom bitmap, matching the built-in thumbnails.
+	private final static int THUMB_WIDTH = 230;
+	private final static int THUMB_HEIGHT = 118;
 	private int thumbnailId;
 	private int oriImageId;
 	private boolean isAddItem;
@@ -67,7 +72,7 @@
 		thumbnailId = -1;
 		// Requested at 230x118, the same size as the built-in thumbnails; this bitmap is what
 		// save() later writes as the scaled PNG.
-		customImageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath,230,118);
+		customImageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath,THUMB_WIDTH,THUMB_HEIGHT);
 		imageAbsolutePath = imagePath;
 		mThumbBitmap = customImageBitmap;
 	}
@@ -86,8 +91,8 @@
 		if(customImageBitmap == null)return;
 		// Each call makes two fresh UUID names, e.g. files/medias/<uuid>.png for the scaled image
 		// and files/medias/<uuid>origin.png for the source copy.
-		String fileName = SystemApplication.applicationContext.getFilesDir()+"/medias"+ File.separator + UUID.randomUUID().toString() + ".png";
-		String originFileName = SystemApplication.applicationContext.getFilesDir()+"/medias"+ File.separator + UUID.randomUUID().toString() + "origin.png";
+		String fileName = getMediasDir()+ File.separator + UUID.randomUUID().toString() + ".png";
+		String originFileName = getMediasDir()+ File.separator + UUID.randomUUID().toString() + "origin.png";
 		// A non-null duplicatePath means the item was already saved or restored from JSON, so
 		// nothing is written again.
 		if(duplicatePath == null){
@@ -110,9 +115,59 @@
 		}
 	}
 
+	private static String getMediasDir(){
+		return SystemApplication.applicationContext.getFilesDir()+"/medias";
+	}
+
+	/**
+	 * Rebuilds a restored custom entry whose scaled PNG is gone or cannot be decoded. The bitmap is
+	 * decoded again from the file imageAbsolutePath names and written as a fresh scaled PNG under
+	 * files/medias; duplicatePath only moves to the new file once writing it did not throw.
+	 * Returns whether the entry holds a bitmap afterwards.
+	 */
+	private boolean repairScaledCopy(){
+		if(isAddItem || imageCode != -1)return false;
+		if(customImageBitmap != null)return true;
+		if(imageAbsolutePath == null || !new File(imageAbsolutePath).exists()){
+			LogUtils.d(TAG,"repair: no source for "+duplicatePath);
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(imageAbsolutePath,THUMB_WIDTH,THUMB_HEIGHT);
+		if(bitmap == null){
+			LogUtils.d(TAG,"repair: source not decodable "+imageAbsolutePath);
+			return false;
+		}
+		setCustomImageBitmap(bitmap);
+		// The medias folder itself may have been removed along with the scaled copy.
+		File mediasDir = new File(getMediasDir());
+		if(!mediasDir.exists()){
+			boolean mkdirSuccess = mediasDir.mkdirs();
+			LogUtils.d(TAG,"repair mkdirs: "+mkdirSuccess);
+		}
+		String fileName = getMediasDir()+ File.separator + UUID.randomUUID().toString() + ".png";
+		try {
+			BitmapUtils.saveBitmapToFile(bitmap,fileName);
+			LogUtils.d(TAG,"repair: "+fileName);
+			// A stale copy that still exists but could not be decoded is replaced, not kept.
+			if(duplicatePath != null && duplicatePath.startsWith(getMediasDir())){
+				File stale = new File(duplicatePath);
+				if(stale.exists()){
+					boolean deleteSuccess = stale.delete();
+					LogUtils.d(TAG,"repair stale delete: "+deleteSuccess);
+				}
+			}
+			duplicatePath = fileName;
+		} catch (Exception e) {
+			// The bitmap stays in memory and duplicatePath keeps its old value.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	/**
 	 * Removes the scaled copy and the file imageAbsolutePath names when it lies under files/medias.
-	 * An item that was never saved is left alone.
+	 * An item that was never saved is left alone, and an entry restored without a source path only
+	 * loses its scaled copy.
 	 */
 	public void delete(){
 		if(duplicatePath == null)return;
@@ -121,10 +176,11 @@
 			boolean deleteSuccess = file.delete();
 			LogUtils.d(TAG,"delete: "+deleteSuccess);
 		}
+		if(imageAbsolutePath == null)return;
 		File origin = new File(imageAbsolutePath);
 		// The prefix check limits deletion to files under files/medias, so a picked source path
 		// kept after a failed copy is not removed.
-		if(origin.exists() && imageAbsolutePath.startsWith(SystemApplication.applicationContext.getFilesDir()+"/medias")){
+		if(origin.exists() && imageAbsolutePath.startsWith(getMediasDir())){
 			boolean deleteSuccess = origin.delete();
 			LogUtils.d(TAG,"Origindelete: "+deleteSuccess);
 		}
@@ -209,12 +265,18 @@
 				if(object.get("duplicatePath") != null) {
 					String duplicatePath = object.get("duplicatePath").getAsString();
 					wallpaperItemBean.setDuplicatePath(duplicatePath);
-					wallpaperItemBean.setCustomImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(duplicatePath, 230, 118));
+					wallpaperItemBean.setCustomImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(duplicatePath, THUMB_WIDTH, THUMB_HEIGHT));
 				}
 				// Restoring the origin path lets delete() remove the copied source as well.
 				if(object.get("imageAbsolutePath") != null){
 					wallpaperItemBean.setImageAbsolutePath(object.get("imageAbsolutePath").getAsString());
 				}
+				// When the scaled copy is gone or unreadable but the source survives, a new scaled
+				// PNG is written from the source; without a source the entry stays without a bitmap.
+				if(wallpaperItemBean.getCustomImageBitmap() == null){
+					boolean repaired = wallpaperItemBean.repairScaledCopy();
+					LogUtils.d(TAG,"deserialize repaired: "+repaired);
+				}
 			}
 			return wallpaperItemBean;
 		}
